Reading progress saved for a page inside a category cannot be read back when the caller asks for it with both the page and the category. Saving with a category stores the entry under the category alone. Loading always looks under a link built from both page and category. So that lookup never finds the entry and the reader starts over.

Loading should also find progress stored in the forms that saving actually writes. An exact match must still win. Lookups that work today must return the same thing, and the stored keys must not change.

Saving and loading disagree about which link names a book. `saveReadingInfo` picks the link before hashing it into a preference key. When a category is given it calls `buildBookUrl(null, category)`, so the page parameter is empty. Only when the category is empty does it call `buildBookUrl(page, null)`. `loadReadingInfo` always calls `buildBookUrl(page, category)` and reads exactly one key from that. The two comments already say so: one notes that every page saved under a category writes the same entry, the other that an entry is found only when the links are equal.

Take category "c1" and page "p1". A save with those arguments stores under the key of "sq://book?page=&category=c1", assuming `UrlUtils.encode` leaves plain letters and digits alone, which it probably does. A later `loadReadingInfo("c1", "p1")` hashes "sq://book?page=p1&category=c1" instead. That key was never written, so the method returns null even though progress for that category sits in the store.

The callers I know of mostly avoid the mismatch, which is probably why nobody has hit it. The reader fragment loads with a null category, so its link is page-only. The mark list loads with the parameters of a category-only link, so the page is empty. Any caller that passes both values gets nothing back. Both parameters exist precisely so callers can pass both, so this is a gap in the feature.

One fix is to make `saveReadingInfo` key by both values. That would change which preference key existing progress lives under. Everything already saved under category-only keys would become unreachable, and I must not move stored data. The other obvious fix is to strip the page from the load link whenever a category is present. That would change the key that a caller passing both values reads today. Any entry written under the full link through some other path would become invisible. So I keep the exact link as the first candidate and add fallbacks behind it.

The new lookup tries a short list of links, most specific first. First comes `buildBookUrl(page, category)`, exactly as today. Next, if the category is non-empty, comes `buildBookUrl(null, category)`, the form a save with that category writes. Last, if the page is non-empty, comes `buildBookUrl(page, null)`, the form a save without a category writes. The first candidate whose stored JSON parses to a non-null `ReadingInfo` wins. If none does, the result is null, as before.

The category form goes before the page form on purpose. When the caller names a category, the entry `saveReadingInfo` would produce for that same category is the category-only one. A page-only entry was written by a call that knew no category, so it is the weaker match. If both exist, the category entry is returned.

Duplicates have to be skipped, or existing lookups would simply read the same key twice. When the page is empty, the exact link and the category-only link are both "sq://book?page=&category=c1". When the category is empty, the exact link and the page-only link are both "sq://book?page=p1&category=". I collect the candidates in a list and refuse a link that is already in it. I also keep the existing `StringUtils.isEmpty(url)` guard in that collecting step. `buildBookUrl` always returns its formatted prefix, so the guard only keeps today's defensive check.

This preserves today's callers. The reader fragment's `loadReadingInfo(null, categoryUrl)` yields one candidate, the same page-only link it reads now, so it gets the same result. The mark list's category-only lookup yields one candidate, the same category-only link, so it also gets the same result. When both values are empty, the single candidate is "sq://book?page=&category=", the same key as today. Only calls with both values see a difference: they now find category-only or page-only entries when the full-link key holds nothing.

Reading one key is split into its own small helper. It calls `PreferenceStore.getString(readingInfoKey(url), null)` and hands the result straight to `JsonUtils.fromJson`, as the current code does. I deliberately add no emptiness check on the JSON. Today `fromJson` receives whatever the store returns, and I do not want to change how an empty or missing value is treated. A null from `fromJson` is taken to mean "nothing here" and moves on to the next candidate. The current method already relies on `fromJson` returning null for a missing key, so this is probably safe.

`saveReadingInfo` does not change in behaviour. Its comment gains a sentence pointing out that loading falls back to these forms. The comment in `loadReadingInfo` claims an entry is found only when the links are equal, which will no longer be true, so it is replaced with a description of the ordered lookup. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. No new public names are needed, since the behaviour lives behind the existing method.

Tests should cover several cases. Save with ("c1", "p1", ...) and check that `loadReadingInfo("c1", "p1")` returns that entry's `currentPageUrl`. Save with (null, "p1", ...) and check that a load with ("c1", "p1") returns it when no category entry exists. Save both a category entry and a page entry, load with both values, and check that the category entry is returned. A case for `loadReadingInfo(null, "p1")` and one for `loadReadingInfo("c1", null)` should show these still return exactly what the single-key lookup did. A load with both values and nothing stored must still give null.

@@ -13,6 +13,8 @@
 import com.z28j.mango.util.ToastUtils;
 import com.z28j.mango.util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BookLinks {
@@ -24,10 +26,40 @@
         return "CurrentReadingInfoKey_" + Md5Utils.md5UpperCase(linkUrl);
     }
 
+    /**
+     * Links under which an entry for this page and category may have been stored, most specific
+     * first. saveReadingInfo keys a call with a category by the category alone and a call without
+     * one by the page alone, so both of those forms are tried after the full link.
+     */
+    private static List<String> readingInfoUrls(String category, String page) {
+        List<String> urls = new ArrayList<>();
+        addReadingInfoUrl(urls, buildBookUrl(page, category));
+        if (!StringUtils.isEmpty(category)) {
+            addReadingInfoUrl(urls, buildBookUrl(null, category));
+        }
+        if (!StringUtils.isEmpty(page)) {
+            addReadingInfoUrl(urls, buildBookUrl(page, null));
+        }
+        return urls;
+    }
+
+    private static void addReadingInfoUrl(List<String> urls, String url) {
+        if (StringUtils.isEmpty(url) || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    private static ReadingInfo readStoredReadingInfo(String url) {
+        String json = PreferenceStore.getString(readingInfoKey(url), null);
+        return JsonUtils.fromJson(json, ReadingInfo.class);
+    }
+
     public static void saveReadingInfo(String category, String page, String pageUrl, float percent, String title, CategoryModel.ItemModel[] chapters) {
         // When a category is given, the link is built from the category alone, so every page saved
         // under one category writes the same entry; only a call without a category is keyed by
-        // page.
+        // page. loadReadingInfo falls back to both of these forms, so a lookup that passes page and
+        // category together still finds the entry.
         String url = StringUtils.isEmpty(category) ? buildBookUrl(page, null) : buildBookUrl(null, category);
         ReadingInfo info = new ReadingInfo();
         info.currentPageUrl = pageUrl;
@@ -102,14 +134,16 @@
     }
 
     public static ReadingInfo loadReadingInfo(String category, String page) {
-        // Unlike saveReadingInfo, both page and category go into the link, so a stored entry is
-        // found only when the link built here equals the one built when saving.
-        String url = buildBookUrl(page, category);
-        if (StringUtils.isEmpty(url)) {
-            return null;
+        // The link built from both page and category is tried first. After it come the
+        // category-only and page-only links that saveReadingInfo writes, so an exact entry still
+        // wins, while progress saved under a category is also found when a page is passed with it.
+        for (String url : readingInfoUrls(category, page)) {
+            ReadingInfo info = readStoredReadingInfo(url);
+            if (info != null) {
+                return info;
+            }
         }
-        String json = PreferenceStore.getString(readingInfoKey(url), null);
-        return JsonUtils.fromJson(json, ReadingInfo.class);
+        return null;
     }
 
     public static String buildBookUrl(String page, String category) {
